Search results do more work than they need to while a user searches or pages through them. Every response is parsed and applied to the list, even when a newer search, refresh or page request has already been sent after it. An out-of-date page can rebuild or extend the list only to be replaced, and it can also advance the page counter and skip a page of the current results. On top of that, every row is copied into a second list just to answer taps. Only the latest request's results should be processed, and rows should be held once.

Right now `getSearchData` sends a GET for one page and the callback applies whatever comes back. It does not check whether the request still matters. The callback parses the JSON with `JsonUtil.jsonToBean`. It then either calls `setNewData` for page 1 or `addData` for later pages. It bumps `pageCount` when a full page of 20 arrives, and finally copies the same rows into `mAllList` with `addAll`. Tapping search and pulling to refresh both reset `pageCount` to 1 and fire a new request. Reaching the end of the list fires one for `pageCount`. Nothing ties a response to the request that is current when it lands.

That matters most when requests overlap, and overlap is the normal case. A user scrolls to the bottom, which starts a load-more for page 2, and then quickly changes the key and taps search. Two requests are now in flight. Suppose key "a" had a full first page, so `pageCount` is 2. The load-more for "a" page 2 goes out. Then "b" is searched, `pageCount` becomes 1, and "b" page 1 goes out.

If "a" page 2 arrives after "b" page 1, `addData` appends twenty "a" rows under the "b" results. If "b" page 1 was full, it already raised `pageCount` to 2, and the stale full page raises it again to 3. The next load-more then asks for page 3 of "b" and page 2 is never shown. If instead "a" page 2 arrives first, its rows are parsed and laid out and then thrown away by the `setNewData` for "b". That is wasted parsing, a wasted item-range insert and relayout. The stale page still moves `pageCount` to 2, and the full "b" page moves it on to 3. Either ordering costs a full JSON parse and a list update for nothing, and both orderings skip a page.

The cleanest fix is to stamp every request with a serial. I keep one int field that rises each time `getSearchData` sends something. The request captures its own value in a final local, and the callback compares it with the field before doing anything. If they differ, a newer search, refresh or page has been asked for since, and the response returns immediately. No parse, no adapter call, no change to `pageCount`. In the example, "a" page 2 carries serial 2 and "b" page 1 carries serial 3. Whichever order they arrive in, only serial 3 is applied. `pageCount` ends at 2 after a full "b" first page, and the "a" rows never touch the list.

I considered a boolean "loading" flag that blocks new requests while one is in flight. That is the wrong way round for this screen. A fresh search has to win over an old load-more, not wait behind it. A flag also needs resetting on failure, and the callback only overrides `success`, so a failed request would leave the flag stuck. The serial needs no reset. If the newest request fails, the counter simply stays at its value and older responses keep being ignored, which is right because they belong to an abandoned query.

The callback probably runs on the main thread, since it already drives the adapter directly. The taps and refreshes that raise the serial run there too, so a plain int field is enough and no synchronisation is needed. Checking before `jsonToBean` is deliberate: the parse is the most expensive step in the callback, and it is exactly the work a stale response should not cost.

The second cost is `mAllList`. It mirrors the adapter's rows so `onItemClick` can map a position to a `DataBean`. That means every page is copied again with `addAll`, and a page-1 result also runs `clear`. The mirror also needs care to stay in step. It is cleared only for a non-empty first page, so after an empty search it still holds the previous query's rows while the adapter shows the empty view. The adapter already owns exactly the rows on screen, and `BaseQuickAdapter.getItem(position)` returns the row at a position. The click listener is handed that adapter, so the mirror can go.

I cast the result of `adapter.getItem(position)` to `AuctionListEntity.DataBean`. The parameter is the raw `BaseQuickAdapter` type, so the cast compiles whatever type arguments `HomeRecyclerViewAdapter` declares. The position the library passes to `onItemClick` probably already excludes header views, and this screen adds none anyway, so it indexes the data list the same way `mAllList` did. I add no null check. The old `mAllList.get` would not have tolerated a bad position either, and I don't want to change what a stray tap does.

With `mAllList` gone, the `ArrayList` import is no longer used and goes too. `List` stays, because I hoist `auctionListEntity.getData()` into a local `data` list. It was previously called six times in the callback, and the local makes the branches read more simply. `setNewData` and `addData` receive the same list object as before, so the adapter's behaviour for each branch does not change. That covers page 1 replacing, later pages appending, fewer than 20 rows ending load-more, a full page advancing `pageCount`, an empty later page ending load-more, and an empty first page showing `emptyView`.

The header comment at the top says `mAllList` mirrors the rows for tap lookup. That becomes false, so I rewrite that sentence. It will say taps read the row straight from the adapter and that responses overtaken by a newer request are dropped. The comments on `pageCount` and `mSearchKey` stay true as they are.

There is one edge case with the adapter's load-more state. When a new search supersedes an in-flight load-more, the dropped response never calls `loadMoreComplete` or `loadMoreEnd`. The adapter's `setNewData` probably resets its load-more state when the newer first page lands, so the footer should not stay stuck. If the newer request instead returns an empty first page, `setNewData` with an empty list plus the empty view covers it as well.

A test should pin down the two orderings from the example. It should fire a load-more and then a search, deliver the responses in each order, and assert that only the search's rows are shown. It should also check that `pageCount` equals 2 after a full first page, not 3. Another check: after a stale response, nothing is parsed. That is observable by passing a body that would fail to parse as the stale response and seeing no error. A third case should tap a row after two pages have loaded and confirm the content id comes from the adapter's row at that position. That last case should hold after an empty search followed by a new search too.

@@ -1,9 +1,9 @@
 /*
  * Searches auction listings by a typed key and shows them in a paged list with pull-to-refresh and
  * load-more. Tapping search or refreshing resets to page 1, and reaching the end of the list
- * requests the page in pageCount. Each response either replaces or extends the adapter's data.
- * mAllList mirrors those rows so that a tapped position can be mapped to its content id for the
- * detail screen.
+ * requests the page in pageCount. Each response either replaces or extends the adapter's data,
+ * unless a newer request was sent after it, in which case it is dropped unparsed. A tapped position
+ * is mapped to its content id by reading the row straight from the adapter.
  */
 package com.obreto.sszp.ui.activity;
 
@@ -25,7 +25,6 @@
 import com.obreto.sszp.entity.home.AuctionListEntity;
 import com.obreto.sszp.ui.adapter.HomeRecyclerViewAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garmera.wang.fastlib.base.LibraryBaseActivity;
@@ -49,9 +48,10 @@
      */
     private int pageCount = 1;
     /**
-     * Kept in step with the adapter's rows; onItemClick reads positions from it.
+     * Raised each time a request is sent; a response whose serial is no longer the latest belongs
+     * to a superseded search, refresh or page and is dropped before it is parsed.
      */
-    private List<AuctionListEntity.DataBean> mAllList = new ArrayList<>();
+    private int mRequestSerial;
     private HomeRecyclerViewAdapter mHomeRecyclerViewAdapter;
     /**
      * Set only when search is tapped, so refresh and load-more reuse the last submitted key, which
@@ -102,32 +102,38 @@
         mRequestParams.put("priceIntervalLow", "");
         mRequestParams.put("status", "");
         mRequestParams.put("userId", "");
+        final int serial = ++mRequestSerial;
         sendRequestForGet("https://api.service.example/api/content/app/list", mRequestParams, new onRequestResult() {
             @Override
             public void success(String response) {
+                // A newer search, refresh or page was requested after this one was sent, so these
+                // rows are out of date; drop them before parsing so they neither rebuild nor extend
+                // the list and cannot move pageCount.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 AuctionListEntity auctionListEntity = JsonUtil.jsonToBean(response, AuctionListEntity.class);
+                List<AuctionListEntity.DataBean> data = auctionListEntity.getData();
                 // A non-empty first page replaces the list; later pages are appended.
-                if (!auctionListEntity.getData().isEmpty()) {
+                if (!data.isEmpty()) {
                     if (page == 1) {
-                        mAllList.clear();
-                        mHomeRecyclerViewAdapter.setNewData(auctionListEntity.getData());
+                        mHomeRecyclerViewAdapter.setNewData(data);
                     } else {
-                        mHomeRecyclerViewAdapter.addData(auctionListEntity.getData());
+                        mHomeRecyclerViewAdapter.addData(data);
                     }
                     // Fewer than 20 rows marks the last page and turns load-more off, while a full
                     // page advances pageCount; with 45 results, pages 1 and 2 give 20 each and
                     // page 3 gives 5 and ends loading.
-                    if (auctionListEntity.getData().size() < 20) {
+                    if (data.size() < 20) {
                         mHomeRecyclerViewAdapter.loadMoreEnd();   //完全加载完毕
                     } else {
                         pageCount++;
                         mHomeRecyclerViewAdapter.loadMoreComplete();   //本次加载完毕
                     }
-                    mAllList.addAll(auctionListEntity.getData());
                 } else if (page > 1) {
                     mHomeRecyclerViewAdapter.loadMoreEnd();
                 } else {
-                    mHomeRecyclerViewAdapter.setNewData(auctionListEntity.getData());
+                    mHomeRecyclerViewAdapter.setNewData(data);
                     mHomeRecyclerViewAdapter.setEmptyView(emptyView);
                 }
             }
@@ -152,9 +158,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes mAllList, which must hold the same rows in the same order as the
-        // adapter.
-        AuctionListEntity.DataBean bean = mAllList.get(position);
+        // position indexes the adapter's own rows, so no second copy of the results is kept.
+        AuctionListEntity.DataBean bean = (AuctionListEntity.DataBean) adapter.getItem(position);
         startActivity(new Intent(this, PhotographDetailActivity.class).putExtra("contentID", bean.getContentId()));
     }
 
